The success branch of the comment callback is hard to follow. It nests three levels deep, and in the middle of the network handling it walks the app's open activities inline to refresh moment detail screens. Pull that refresh step out into its own well-named step and flatten the response handling. Behaviour must not change: the same toasts, the same refresh and the screen still closes only on status "03500".

Today `onResponse` wraps everything in `if (response.isSuccessful())`, then in a check for `"03500"`. Inside that sits an index-based loop over `((App) App.getAppContext()).getActivities()`, and that loop holds another `instanceof` check and a guard on the fragment list. The real decision is whether the post succeeded and the screen should close. It is buried under the mechanics of finding every `MomentDetailActivity` and reloading its first fragment. The refresh also has nothing to do with this particular HTTP response. It is a separate step that happens to follow a successful post.

I want to move the activity walk into a private method, `refreshOpenMomentDetails`, next to `sendComment`. I also want to turn the outer `isSuccessful()` check into an early return. The callback then reads as three steps: log, check the status code, then toast, refresh and finish. I am keeping the guard `getFragments().size() > 0 && getFragments().get(0) != null` exactly as it is, including the repeated `getFragments()` calls. The element type of that list is defined in `MomentDetailActivity`, and I would rather not write its type out here. Reading it twice costs nothing.

I could flatten only the nesting and leave the loop inline. But the loop is the part that most obscures the callback, and giving it a name also gives the existing comment a natural home on the method. Inside the helper I switch to a for-each over the activities and use `continue` for anything that is not a detail screen. The index loop only read elements, so iteration order and coverage stay the same. One risk with for-each: `loadData()` might synchronously add or remove an entry in the app's activity list, which would now throw. It almost certainly only starts a request, but that is worth confirming before relying on it. The comment that describes the non-2xx and other-status behaviour stays accurate. The comments about refreshing and the guard move onto the helper.

Take a 2xx response whose body has `status_code` `"03500"`. Today it shows "发布成功", calls `loadData()` on the first fragment of each open detail screen whose list is non-empty with a non-null first entry, and finishes. With the new structure the same three things happen in the same order. The refresh runs through the helper before `finish()`, just as the loop ran before it. Now take a 500 response. Today the outer `if` is false and nothing happens. After the change the early `return` skips the logging and everything else, so again nothing happens. A 2xx with `status_code` `"01000"` is logged under `tag` and then nothing else happens, in both versions.

A test should post a comment with a stubbed API and at least one open `MomentDetailActivity`. On `"03500"` it should check that the first fragment reloads and the screen finishes. On another status, and on a non-2xx response, it should check that neither happens. A detail screen with an empty fragment list must not crash.

@@ -116,27 +116,16 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx response, or any status_code other than "03500", shows nothing and
                 // leaves the screen open.
-                if (response.isSuccessful()) {
-
-                    LogUtil.error(tag, response.body());
-                    String statuscode = JsonUtil.getJsonString(response.body(), "status_code");
-                    if ("03500".equals(statuscode)) {
-                        ToastUtils.showToast("发布成功");
-                        ArrayList<Activity> activities = ((App) App.getAppContext()).getActivities();
-                        // Refresh any open moment detail screen so the new comment shows up
-                        for (int i = 0; i < activities.size(); i++) {
-                            if (activities.get(i) instanceof MomentDetailActivity) {
-                                MomentDetailActivity activity = (MomentDetailActivity) activities.get(i);
-                                // The guard skips detail screens whose fragment list is empty or
-                                // whose first entry is null.
-                                if (activity.getFragments().size() > 0 && activity.getFragments().get(0) != null) {
-                                    activity.getFragments().get(0).loadData();
-                                }
-                            }
-                        }
-                        // The screen closes only after a successful post.
-                        finish();
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                LogUtil.error(tag, response.body());
+                String statuscode = JsonUtil.getJsonString(response.body(), "status_code");
+                if ("03500".equals(statuscode)) {
+                    ToastUtils.showToast("发布成功");
+                    refreshOpenMomentDetails();
+                    // The screen closes only after a successful post.
+                    finish();
                 }
             }
 
@@ -148,4 +137,19 @@
             }
         });
     }
+
+    // Refresh any open moment detail screen so the new comment shows up. The guard skips detail
+    // screens whose fragment list is empty or whose first entry is null.
+    private void refreshOpenMomentDetails() {
+        ArrayList<Activity> activities = ((App) App.getAppContext()).getActivities();
+        for (Activity activity : activities) {
+            if (!(activity instanceof MomentDetailActivity)) {
+                continue;
+            }
+            MomentDetailActivity detail = (MomentDetailActivity) activity;
+            if (detail.getFragments().size() > 0 && detail.getFragments().get(0) != null) {
+                detail.getFragments().get(0).loadData();
+            }
+        }
+    }
 }
